The downloaded-jokes list does a full reload every time a "RESUMING_DOWN" broadcast arrives with STATE 4 or 0, or with no STATE at all. Each reload runs the sorted SQLite query on the main thread and rebinds the whole list. When several downloads change state close together, that work repeats once per broadcast and the list is rebuilt several times in a row, which can make the screen stutter. Broadcasts that arrive close together should lead to one reload that reflects all of them. Each broadcast should still cost as little as possible.

Today the receiver does all of its work inside onReceive. For STATE 4 or 0, and also when the extra is missing, because the default is 0, it clears the current model list and calls getDownloadJoke. It then calls httpListView.bind again with the new list. getDownloadJoke formats the SQL string, runs rawQueryMap on the app's SQLite provider and wraps every row in a JokeDownloadInfo. The query's ORDER BY computes SUBSTR, CAST and LENGTH for each row. All of this runs on the thread that delivers the broadcast. For a receiver registered on the main activity without a handler, that is the main thread.

This is the hot path, and it scales badly. The work is done once per broadcast, not once per change the user can see. A download manager that resumes or finishes several tasks will probably send one broadcast per task state change. Those broadcasts may also include progress-style ones that carry no STATE. Each one triggers another full query and another full rebind. Every query except the last is thrown away almost at once.

The fix I want is to coalesce. The receiver should only schedule a reload and not perform it. If a reload is already scheduled, a new qualifying broadcast changes nothing, because the scheduled reload has not run yet and will see the later database state when it does. I am using a Handler on the main looper, a Runnable that holds the existing reload body unchanged, and a boolean that records whether a reload is pending. When the Runnable runs, it clears the flag before it queries. A broadcast handled after that point schedules a fresh reload, so no change is missed. Both onReceive and the Runnable run on the main thread, so the flag needs no synchronisation.

I considered a trailing debounce instead, where every broadcast cancels the pending reload with removeCallbacks and posts it again. That approach waits for quiet. A steady stream of broadcasts arriving faster than the delay would then push the reload back forever, and the list would never update while downloads are active. The pending-flag approach bounds the wait. A reload always runs at most RELOAD_DELAY_MS, set to 300 milliseconds, after the first broadcast that asked for it.

I also considered moving the query to a background thread. It would take the SQLite work off the main thread. However, it adds questions about delivering results after the view is destroyed and about getActivity returning null. It also leaves the repeated work in place. Coalescing removes the repeated work, which is the larger cost, without changing which thread touches the list.

Two smaller costs sit inside getDownloadJoke itself. The SQL string never varies, because the table name and the states 4 and 5 are constants, yet String.format parses the pattern on every call. I am building it once as a static final string with the same String.format call and the same arguments, so the text sent to rawQueryMap is identical. The ordering comment moves with it. The result ArrayList is currently created empty before the row count is known. I am creating it after the query with capacity len, so appending one model per row never grows the backing array. The order of rows and models stays exactly as before.

The delay brings a lifecycle edge case. Today, once onDestroyView unregisters the receiver, nothing can touch listView again. With a delayed reload, a Runnable posted just before teardown could still run afterwards and bind to a list whose view is gone. onDestroyView must therefore remove the pending callback and reset the flag. That way, a fragment whose view is created again through onActivityCreated starts clean and can schedule reloads again. The class header comment says the table is queried again whenever such a broadcast arrives, which becomes false. It needs to describe the scheduled, coalesced reload and the cleanup in onDestroyView.

Here is an example. Three broadcasts arrive within about 100 milliseconds with STATE 4, then no STATE, then STATE 4. Today that gives three formatted queries, three row-mapping loops and three rebinds, one per broadcast. With the new code, the first broadcast posts the reload and the other two see the pending flag and return. About 300 milliseconds after the first broadcast, one query runs and one rebind happens, and the result includes the effect of all three. A broadcast with STATE 5 is ignored in both versions, as the 4-or-0 condition is unchanged.

Here is a second example. One broadcast arrives on its own with STATE 0. Today the list refreshes immediately. With the new code, it refreshes about 300 milliseconds later, and the contents are the same. That short lag is the only difference a user would notice. The way the fragment is created and opened elsewhere in the program, through newInstance, setListener and BaseOpen, does not change. No public name changes either. getDownloadJoke keeps its signature and its result.

A test should pin down four things. A burst of qualifying broadcasts leads to exactly one call to getDownloadJoke. A broadcast that arrives after a reload has run schedules another. A reload still pending when onDestroyView runs never reaches bind. The rows come back in the same order as before for a table with several dates and states. The existing offline test only checks that this fragment ends up on top and that onScreen(packName()) holds, and it should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the jokes recorded in DownloadTaskTable with State 4 or 5, read through the app's SQLite
  * provider and shown in a pull-to-refresh list. onActivityCreated builds the list and registers a
- * receiver for "RESUMING_DOWN" broadcasts on the main activity; onDestroyView unregisters it.
- * Whenever a broadcast carries STATE 4 or 0, the table is queried again and the list is rebound.
+ * receiver for "RESUMING_DOWN" broadcasts on the main activity; onDestroyView unregisters it and
+ * drops any pending reload. A broadcast carrying STATE 4 or 0 schedules a reload a short while
+ * later; further such broadcasts before it runs are absorbed into it, so a burst costs one query
+ * and one rebind.
  * Skin changes switch the list background and divider colour.
  */
 package com.calriro.KLMaHua.fragment.jokedownload;
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.belrovio.util.DLog;
@@ -39,6 +43,34 @@
 	private HAPullHttpListView httpListView;
 
 	private DownloadStateReceiver downloadStateReceiver = new DownloadStateReceiver();
+
+	/**
+	 * Longest wait, in milliseconds, between a qualifying broadcast and the reload it asks for.
+	 */
+	private static final long RELOAD_DELAY_MS = 300;
+
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+	/** True while a reload is posted and has not run yet. Only touched on the main thread. */
+	private boolean reloadPending = false;
+
+	/**
+	 * Queries the table again and rebinds the whole list. Scheduled from the receiver so that a
+	 * burst of broadcasts costs one query instead of one per broadcast.
+	 */
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadPending = false;
+			listModel.modelList.clear();
+
+			listModel.modelList = getDownloadJoke();
+			// The whole list is rebound with a fresh query rather than updated row by row.
+			httpListView.bind(listView, listModel,
+					JokeDownloadViewHolder.class.getName(), getActivity(),
+					null, listener);
+		}
+	};
 
 	/**
 	 * Passed to bind as the row listener at the time of binding, so setListener must be called
@@ -92,22 +124,28 @@
 	}
 	
 	/**
+	 * Query for the downloaded jokes. It never varies, so it is built once rather than formatted
+	 * again on every reload.
+	 */
+	// Rows sort by State ascending, then newest first. The first four characters of Date are
+	// taken as a year and characters 6–7 as a month. Within the same year and month, a longer
+	// Date string comes first, so a two-digit day sorts ahead of a one-digit day before the
+	// plain text comparison. FolderName ascending breaks any remaining tie.
+	private static final String DOWNLOADED_JOKE_SQL = String.format(
+			"SELECT * FROM %s WHERE State=%d OR State=%d  ORDER BY State ASC, CAST(SUBSTR(Date,1,4) AS mediumint) DESC, CAST(SUBSTR(Date,6,2) AS mediumint) DESC, LENGTH(Date) DESC, Date DESC, FolderName ASC",
+			"DownloadTaskTable",
+			4,
+			5);
+
+	/**
 	 * @Description : 获取已经下载好的jokes
 	 */
 	public ArrayList<HAModel> getDownloadJoke(){
-		ArrayList<HAModel> models = new ArrayList<HAModel>();
-		// Rows sort by State ascending, then newest first. The first four characters of Date are
-		// taken as a year and characters 6–7 as a month. Within the same year and month, a longer
-		// Date string comes first, so a two-digit day sorts ahead of a one-digit day before the
-		// plain text comparison. FolderName ascending breaks any remaining tie.
-		String sql = String.format(
-				"SELECT * FROM %s WHERE State=%d OR State=%d  ORDER BY State ASC, CAST(SUBSTR(Date,1,4) AS mediumint) DESC, CAST(SUBSTR(Date,6,2) AS mediumint) DESC, LENGTH(Date) DESC, Date DESC, FolderName ASC",
-				"DownloadTaskTable",
-				4,
-				5);
 		List<HashMap<String, String>> rmaps = 
-				ProjectApplication.Project_SQLLiteProvider.rawQueryMap(sql);
+				ProjectApplication.Project_SQLLiteProvider.rawQueryMap(DOWNLOADED_JOKE_SQL);
 		int len = rmaps.size();
+		// Sized up front so that adding one model per row never grows the list.
+		ArrayList<HAModel> models = new ArrayList<HAModel>(len);
 		for (int i = 0; i < len; i++) {
 			JokeDownloadModel.JokeDownloadInfo info = new JokeDownloadModel.JokeDownloadInfo();
 			// Each row map becomes one JokeDownloadInfo, keeping the query order.
@@ -165,6 +203,9 @@
 
 	@Override public void onDestroyView() {
 		super.onDestroyView();
+		// A reload still pending would rebind a list whose view is gone.
+		reloadHandler.removeCallbacks(reloadRunnable);
+		reloadPending = false;
 		try{
 			// unregisterReceiver throws if the receiver is not registered; the catch keeps that
 			// from crashing the teardown.
@@ -185,13 +226,12 @@
 			// reloads.
 			if( 4 == state
 					||  0 == state){
-				listModel.modelList.clear();
-
-				listModel.modelList = getDownloadJoke();
-				// The whole list is rebound with a fresh query rather than updated row by row.
-				httpListView.bind(listView, listModel,
-						JokeDownloadViewHolder.class.getName(), getActivity(),
-						null, listener);
+				// A reload already posted has not queried yet, so it will see this change too;
+				// otherwise one is posted to run at most RELOAD_DELAY_MS from now.
+				if (!reloadPending) {
+					reloadPending = true;
+					reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+				}
 			}
 		}
 	}
